When a project set is added to the workspace, the first project that fails to be added stops the whole run. The projects after it are never tried. The user then gets a generic "could not be added" dialog that does not say which project failed. On a large set this means redoing most of the work by hand and guessing which entry caused the trouble. Adding a set should keep going past a failing project. Once the set is done, one error dialog should list every project that could not be added and why, and each failure should be logged with its exception.

Today `addProjectSet` runs one `WorkspaceModifyOperation` inside a `ProgressMonitorDialog`. Within it, a loop walks `finalProjectSet`, appends each entry to `finalBasePathDir` and calls `command.addProject(path.toString(), true, monitor)`, then advances the bar by `incrementAmount`. All of that sits in a single `try`. A `catch(Exception e)` after the loop shows one error dialog through `syncExec`, using the `AddProjectToWorkspace.The_project_could_not_be_added` string, and logs `"Project could not be added:" + e.getMessage()` with a null throwable. The method's Javadoc states the behaviour plainly: the first exception stops the remaining projects and shows a single error dialog.

That behaviour is the weakness. A project set is a batch, and one bad entry is no reason to abandon the good ones. Such an entry might be a directory that no longer exists in the view, or a project file that cannot be read. The dialog also carries no project name, so the user cannot tell which entry to fix. The log entry holds only the message and drops the stack trace, because `null` is passed as the throwable.

Take a set of three entries, "a", "b" and "c", read from a file whose directory is "/views/v1/", where "b" fails. Under the present lines, "/views/v1/a" is added and the bar moves by 1333. The call for "/views/v1/b" then throws, control jumps to the catch, the generic dialog appears and `monitor.done()` runs. "/views/v1/c" is never attempted. Under the new lines, "a" is added and the bar moves by 1333. The failure of "b" is recorded as "/views/v1/b (reason)", logged with its exception, and the bar still moves by 1333. Then "c" is added and the bar moves by another 1333, ending at 3999 of 4000 as before. Finally one dialog shows the usual message followed by the line for "b".

The fix is to move the error handling into the loop. Each `addProject` call gets its own `try`. A plain `Exception` is caught there, turned into a short description and stored in a `Vector` that is created at the start of `execute`. The loop then carries on. `Vector` matches what the file already uses for the project set, so no new import is needed; `Iterator` is already imported for the loop.

Cancellation must not be swallowed by this new inner catch. `OperationCanceledException` is a `RuntimeException`, so a bare `catch(Exception e)` would treat a user's cancel as one more failed project and go on with the next entry. I put a `catch(OperationCanceledException e) { throw e; }` in front of it. This mirrors the outer structure, so a cancel still reaches the outer `catch(OperationCanceledException e)`, is rethrown, and ends up as the `InterruptedException` that `addProjectSet` already ignores. If the user cancels after some projects have failed, no summary dialog appears. Those failures are already in the log, and a cancel should not be followed by an error dialog.

`monitor.worked(incrementAmount)` stays after the inner try, so it runs for failed projects as well. Otherwise the bar would stop short by one share for every failure, and the bar measures attempts, not successes. The cast `(String)iter.next()` and the path building stay outside the inner try. A non-string entry would point to a broken reader rather than a bad project, so it still goes to the outer catch and ends the run, as it does now.

The summary is shown after the loop, still inside the outer `try`, and only when the vector is not empty. A set where everything succeeds shows nothing, exactly as today. The dialog has to be opened on the UI thread, because `execute` runs in a forked context (`run(true, true, ...)`). I use the same `ClearCasePlugin.getCurrentDisplay().syncExec` pattern and the same `Display.getCurrent().getActiveShell()` parent that the outer catch uses.

For the text I reuse the two existing resource keys: `AddProjectToWorkspace.Internal_Error` as the title and `AddProjectToWorkspace.The_project_could_not_be_added` as the lead line. Below that come a blank line and one line per failed project. A new resource key would need a matching entry in the bundle outside this class. The lead message followed by the list reads correctly without one, and no wording of an existing message changes.

I build the dialog in a small private method, `reportFailedProjects`. It assembles the text in a `StringBuffer`, copies it into a final local for the anonymous `Runnable`, and calls `syncExec`. A second private static helper, `describeFailure`, formats one entry as the path followed by the reason in parentheses. When `getMessage()` is null or empty, as it is for many runtime exceptions, the exception's class name is used instead. The user then never sees "(null)" or "()" next to a project.

Each per-project failure is logged at once with `ClearCasePlugin.logError`, keeping the existing "Project could not be added:" prefix and adding the path. The exception itself is passed as the second argument, as this class already does with `ioe` and `saxe`. The log then keeps the stack trace, which the old path lost by passing null.

Both comments that this makes false have to change. The Javadoc of `addProjectSet` now says that a failing project is recorded and skipped, and that one dialog lists all failures at the end. The comment on the outer `catch(Exception e)` inside the operation said that errors inside the operation are reported there. Now only failures outside the per-project calls reach it, so the comment should say so. The outer catch keeps its generic dialog and its logging unchanged for those cases. The catch in `addProjectSet` around `progressDialog.run` is untouched.

I considered a boolean parameter to keep the old stop-on-first-error mode. Nothing in the class needs it, though. `execute(UnitStatusCache)` is the only place that calls `addProjectSet`, and for a user continuing is always the better outcome. The public signature of `addProjectSet` stays the same, so anything else calling it keeps compiling and simply gets the new behaviour.

A test should stub `AddProjectToWorkspaceCommand.addProject` to throw for the middle entry of a three-entry set. It should check that all three paths are attempted, that the monitor receives three `worked(1333)` calls, and that exactly one error dialog appears, listing only the failed path with its reason. Further cases are an exception with a null message, which should show the class name; a set with no failures, which should show no dialog; and a cancel from the second call, which should stop the loop before the third entry without any error dialog.

@@ -65,7 +65,8 @@
 
     /**
      * Adds every entry of projectSet, resolved against basePath, in one cancellable workspace
-     * operation. The first exception stops the remaining projects and shows a single error dialog.
+     * operation. A project that cannot be added is logged and skipped, and the remaining projects
+     * are still added; once the set is done, a single error dialog lists every project that failed.
      */
     public void addProjectSet(Vector projectSet, String basePath, AddProjectToWorkspaceCommand apt)
     {
@@ -80,6 +81,8 @@
 		new ProgressMonitorDialog(ClearCasePlugin.getActiveShell());
 	    progressDialog.run(true, true, new WorkspaceModifyOperation() {
 		protected void execute(IProgressMonitor monitor) throws CoreException {
+		    // One description per project that could not be added, in the order of the set.
+		    final Vector failedProjects = new Vector();
 		    try {
 			int numProjects = finalProjectSet.size();
 			final int totalAmount = 4000;
@@ -91,9 +94,25 @@
 			while(iter.hasNext()) {
 
 			    IPath path = finalBasePathDir.append((String)iter.next());
-			    // true refreshes a project that already exists instead of only reporting it.
-			    command.addProject(path.toString(), true, monitor);
+			    try {
+				// true refreshes a project that already exists instead of only reporting it.
+				command.addProject(path.toString(), true, monitor);
+			    }
+			    catch(OperationCanceledException e) {
+				// A cancel ends the whole set, not just this project.
+				throw e;
+			    }
+			    catch(Exception e) {
+				// A failing project does not stop the rest of the set; it is remembered and
+				// reported together with the others once every project has been tried.
+				failedProjects.add(describeFailure(path.toString(), e));
+				ClearCasePlugin.logError("Project could not be added:" + path.toString(), e);
+			    }
+			    // The bar counts attempts, so a failed project still advances it.
 			    monitor.worked(incrementAmount);
+			}
+			if (!failedProjects.isEmpty()) {
+			    reportFailedProjects(failedProjects);
 			}
 		    }
 		    catch(OperationCanceledException e) {
@@ -101,8 +120,8 @@
 			throw e;
 		    }
 		    catch(Exception e) {
-			// Errors inside the operation are reported here, on the UI thread, and not rethrown,
-			// so the outer catch only sees failures from running the dialog itself.
+			// Errors outside the per-project calls are reported here, on the UI thread, and not
+			// rethrown, so the outer catch only sees failures from running the dialog itself.
 			ClearCasePlugin.getCurrentDisplay().syncExec(new Runnable() { public void run() {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("AddProjectToWorkspace.Internal_Error"), ResourceClass.GetResourceString("AddProjectToWorkspace.The_project_could_not_be_added"));
 			} });
@@ -124,6 +143,38 @@
     }
 
     /**
+     * Shows one error dialog on the UI thread that lists every project of the set that could not
+     * be added, one per line below the usual message.
+     */
+    private void reportFailedProjects(Vector failedProjects)
+    {
+	StringBuffer message = new StringBuffer(ResourceClass.GetResourceString("AddProjectToWorkspace.The_project_could_not_be_added"));
+	message.append("\n");
+	Iterator iter = failedProjects.iterator();
+	while(iter.hasNext()) {
+	    message.append("\n");
+	    message.append((String)iter.next());
+	}
+	final String finalMessage = message.toString();
+	ClearCasePlugin.getCurrentDisplay().syncExec(new Runnable() { public void run() {
+	MessageDialog.openError(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("AddProjectToWorkspace.Internal_Error"), finalMessage);
+	} });
+    }
+
+    /**
+     * Returns the project path followed by the reason it could not be added; for example,
+     * "/views/v1/b (reason)". The exception's class name stands in when it has no message.
+     */
+    private static String describeFailure(String projectPath, Exception e)
+    {
+	String reason = e.getMessage();
+	if (null == reason || reason.equals("")) {
+	    reason = e.getClass().getName();
+	}
+	return projectPath + " (" + reason + ")";
+    }
+
+    /**
      * Adds the projects of a selected project set file to the workspace
      *
      *
